The voltage source only delivers its voltage at the instant the button is turned. If the button is turned before a consumer is connected, the listener fails with a NullPointerException. A consumer connected or swapped in while the source is on gets nothing until the button moves again, although the display shows a voltage. A constant source should supply whatever is connected to it: turning the button unconnected must work, and a consumer connected while the source is on must receive the selected voltage at once. After disposal the source should count as off, so rebuilt contents start with a dark display.

The component is meant to be a constant source, but the present code treats the voltage as an event. The listener computes it in a local variable, writes it to the display, hands it to the consumer and forgets it. The only thing that survives a turn of the button is m_mode, which says whether the display is off or on DC, not how many volts are selected.

The first consequence is in the listener itself. Both branches end by calling consumeSignal on m_consumer, and nothing there allows for the field still being unset. The header comment admits this by requiring that setSignalConsumer has run before the user first turns the button. That is a poor demand to make of a control a user can grab at any time.

The second consequence is in setSignalConsumer, which only stores its argument. If the source is already on, the newly connected consumer learns nothing. The user sees a voltage on the display and a circuit that behaves as if the source were dead, and the way out is to nudge the button and set it back.

Take position 50 with no consumer connected. Today the listener divides 50 by 20, puts 2.5 on the display, switches it to mode 2 and then throws a NullPointerException at the consumer call. When a consumer is connected afterwards, it is stored and receives nothing. With the voltage kept, the same turn shows 2.5 in mode 2 and returns normally, and connecting the consumer later sends it a VoltageSignal of 2.5.

Now take position 100 with one consumer connected, which is then replaced by another. The first gets a signal of 5 V in both versions. Today the second gets nothing at the moment of the swap. Afterwards it gets 5 V straight away, because setSignalConsumer finds a voltage other than 0 and passes it on.

The cause is therefore missing state, and the fix is to hold the selected voltage in a field. A null check in the listener alone would stop the exception, but it would silently drop the voltage and leave the late consumer just as uninformed. The check is only right together with delivery on connection, since then skipping the call means postponing it.

I considered keeping the last VoltageSignal instead of the voltage. The signal carries the StopWatch time at which it was built, so replaying it to a consumer connected much later would hand over an old timestamp. Building a fresh signal at the moment of sending gives the time of the connection, which is when that consumer actually begins to see the voltage.

Once the voltage is a field, m_mode becomes redundant: the display is off exactly when the voltage is 0 and on DC otherwise. Keeping both would invite them to drift apart, so I derive the mode from the voltage in one small method that updates the display, and give the values 0 and 2 names. A second method does the sending, so that the listener and setSignalConsumer share one rule for what goes to the consumer.

Position 0 needs care, because it does not mean a 0 V signal. The consumer receives null there today, and that must remain so when the user turns the button back. Dividing first changes nothing about the test, since 0 divided by 20 is still 0 and no other position yields 0. On connection, however, I send nothing while the source is off: today a consumer gets no call from setSignalConsumer, and a null at start-up would be a surprise with no benefit.

Passing null to setSignalConsumer is accepted today as a plain assignment, and it is a natural way to disconnect. It has to stay harmless, so the delivery on connection is conditional on there being a consumer as well as a voltage. Turning the button after such a disconnection then updates the display and the kept voltage, and the next consumer is given the latest selection rather than the one from before.

Disposal needs attention because the field outlives the widgets. m_mode already has this flaw: if contents are disposed while the source is on and then built again, the new display is put into mode 2 although no value has been set on it, and the new button probably starts at position 0. With a kept voltage it would be worse, as a consumer connected in between would be fed by a button that is gone. Setting the voltage to 0 in dispose settles both. The rebuilt display then gets the value 0 and mode 0, the same pair of calls that position 0 makes today.

I do not send null to the consumer from dispose, nor to the old consumer when it is replaced. Either might be defensible, but the other component may itself be disposed by then, and calling into it at that point could raise errors that do not occur today. Both stay as they are: a consumer that is let go keeps the last signal it was given.

One thing a caller can notice is that setSignalConsumer may now call consumeSignal before it returns. The field is assigned before the sending starts, so a consumer that reacts by reconnecting would find consistent state. Setting the same consumer again while the source is on sends it the same voltage with a newer time, which should do no harm for a constant source. It still has to be checked that no consumer connects itself before it is ready to take a signal.

A test should use a recording consumer and drive the button through its selection listener. It should pin down that position 50 without a consumer does not throw, that connecting afterwards yields exactly one signal of 2.5, that connecting at position 0 yields no call, and that going from 50 back to 0 still yields null. It should also cover a swap at position 100 and a dispose followed by a new connection, which must stay silent. The header comment describes the old ordering requirement, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns the position of a rotary button into a constant voltage, shows it on a digital display and
  * sends it as a VoltageSignal to the consumer. getContents builds the display and the button side
- * by side. The button's listener converts each selection, updates the display and calls the
- * consumer, so setSignalConsumer must have run before the user first turns the button. init sends
- * nothing, so no signal is produced until the button moves.
+ * by side. The button's listener converts each selection, keeps the voltage, updates the display
+ * and calls the consumer if one is connected. The button may be turned before that: when the source
+ * is on, setSignalConsumer sends the selected voltage to the new consumer at once. init sends
+ * nothing, so no signal is produced as long as the button has not been moved.
  */
 package velsato.ise.components.meter;
 
@@ -39,18 +40,29 @@
 	private static ImageLoader imageLoader = ImageLoaderFactory.getImageLoader("velsato.ise.components.meter");
 	private static final int WIDTH = 210;
 	private static final int HEIGHT = 70;
+	// modes of the display
+	private static final int MODE_OFF = 0;
+	private static final int MODE_DC = 2;
+	// the button positions [0; 100] cover the range [0; 5V]
+	private static final float POSITIONS_PER_VOLT = 20;
 	
 	private Composite m_composite;
 	private ISignalConsumer m_consumer;
 	private DigitalVoltmeterWidget m_lcd;
-	// display mode: 0 = off, 2 = DC
-	private int m_mode=0;
+	/**
+	 * Voltage at the present button position, 0 when the source is off. It is kept so that a
+	 * consumer connected after the button was turned can still be supplied.
+	 */
+	private float m_voltage = 0;
 
 	/*
 	 * @see velsato.ise.framework.graphics.IGraphicsContainer#dispose()
 	 */
 	public void dispose () {
 		m_composite.dispose();
+		// The button is gone, so the source is off: neither a consumer connected from now on nor a
+		// display built later may see the old voltage.
+		m_voltage = 0;
 	}
 
 	/*
@@ -63,7 +75,7 @@
 		// No layout is set, so positions are absolute: the display spans x 1 to 147 and the button
 		// x 149 to 208, inside the 210 wide size.
 		m_lcd.setBounds(1, 4, 147, 62);
-		m_lcd.setMode(m_mode);
+		showVoltage();
 		// Declared final so the anonymous listener below can read its selection.
 		final RotaryButton button = new RotaryButton(m_composite, SWT.CENTER);
 		button.setButtonRadius(25);
@@ -77,26 +89,13 @@
 				 * voltage: [0; 5V]
 				 * selection: [0; 100]
 				 */
-				float voltage = button.getSelection();
-				
-				// Position 0 means no source: the display goes off and the consumer receives null
-				// instead of a 0 V signal.
-				if (voltage == 0) {
-					m_lcd.setValue(voltage);
-					m_mode = 0;
-					m_lcd.setMode(m_mode);
-					m_consumer.consumeSignal(null);
-				}
-				else {				
 				// Example: selection 50 gives 50 / 20 = 2.5 V, and 100 gives the 5 V top of the
 				// range.
-				voltage /= 20;
-				m_lcd.setValue(voltage);
-				VoltageSignal signal = new VoltageSignal(StopWatch.getElapsedTime(), voltage);
-				// Mode 2 switches the display to DC so the new value is shown.
-				m_mode = 2;
-				m_lcd.setMode(m_mode);
-				m_consumer.consumeSignal(signal);
+				m_voltage = button.getSelection() / POSITIONS_PER_VOLT;
+				showVoltage();
+				// Without a consumer the voltage is only kept; setSignalConsumer sends it later.
+				if (m_consumer != null) {
+					sendVoltage();
 				}
 			}
 		});
@@ -128,6 +127,10 @@
 	 */
 	public void setSignalConsumer (ISignalConsumer consumer) {
 		m_consumer = consumer;
+		// A source that is on supplies the new consumer at once; one that is off stays silent.
+		if (m_consumer != null && m_voltage != 0) {
+			sendVoltage();
+		}
 	}
 
 	/*
@@ -135,4 +138,27 @@
 	 */
 	public void setWorkspaceProperties (Properties properties) {
 	}
+
+	/**
+	 * Shows the present voltage on the display. The display goes off at 0 and is switched to DC for
+	 * any other voltage.
+	 */
+	private void showVoltage () {
+		m_lcd.setValue(m_voltage);
+		m_lcd.setMode(m_voltage == 0 ? MODE_OFF : MODE_DC);
+	}
+
+	/**
+	 * Sends the present voltage, stamped with the present time, to the consumer, which must be set.
+	 */
+	private void sendVoltage () {
+		if (m_voltage == 0) {
+			// Position 0 means no source: the consumer receives null instead of a 0 V signal.
+			m_consumer.consumeSignal(null);
+		}
+		else {
+			VoltageSignal signal = new VoltageSignal(StopWatch.getElapsedTime(), m_voltage);
+			m_consumer.consumeSignal(signal);
+		}
+	}
 }
